The base drawable object cannot be picked at all: its IsPicking always answers false. It also leaves its screen bounds unfilled. m_rcCurBound is never computed, and Create never actually sets m_rcSrcBound. Any object type that does not bring its own hit test can therefore never be touched or dragged.

The base object should answer pick queries from its real on-screen box, with rotation, scale and position taken into account. The answer must stay right after a move or rotation, even before the next frame's Update. Callers also need:
- a way to convert touch points between screen and object space,
- the current screen corners and bounding box,
- an optional touch margin that makes small objects easier to hit.

Today IsPicking(int x,int y) in the base class simply returns false. The only geometric test the class has is IsRectPick. That method maps m_arrayfRectPos through m_matPos and runs CheckPointWithVector on the four edges. Nothing in the base class ever fills m_arrayfRectPos, though, so it starts as eight zeros. Mapped through any matrix, all four corners land on the same point. Every edge is then degenerate, with fx1 equal to fx2 and fy1 equal to fy2, so the cross-product expression is 0, and 0 is not greater than 0. The result is that IsRectPick accepts every point unless a subclass has filled the corners. Neither method is usable as a generic hit test for an object that only sets m_fWidth and m_fHeight.

The bounds fields have the same gap. Create calls m_rcSrcBound.contains(0,0,m_fWidth,m_fHeight). That is a query whose boolean result is thrown away, so m_rcSrcBound stays an empty rectangle. m_rcCurBound is public and is meant to be the current screen bound, but no code writes it.

The placement is fully defined already. Update rotates about the unscaled centre (m_fWidth*0.5f, m_fHeight*0.5f), scales by GetScreenScale(), and translates so that the centre lands on GetRealPosX(), GetRealPosY(). A point is on the object exactly when the inverse of that matrix sends it into the local rectangle from 0,0 to m_fWidth,m_fHeight. The base class can therefore hit-test honestly by inverting the placement and doing a plain range check in object space. No corner data from subclasses is needed for this.

One alternative would be to fill m_arrayfRectPos from the width and height and route IsPicking through IsRectPick. I am not doing that. Subclasses probably fill those corners themselves for their own shapes, and overwriting them from the base class could silently change their picking. The inverse-matrix test leaves m_arrayfRectPos, GetBoundSpots and IsRectPick exactly as they are. It is also cheaper to reason about: one inversion and two range checks instead of four cross products. Rotation, uniform scale and translation always produce an invertible matrix unless the screen scale is zero, and Matrix.invert reports that case by returning false.

The second question is which matrix to use. GetBoundSpots and IsRectPick work from the matrix of the last Update. A touch, however, often arrives right after setRealPosX, SetRotation or SetScale, before a frame has run. Touch handling elsewhere in the program already works from GetRealPosX and GetRealPosY directly, as current values. So the new queries rebuild the placement from the current fields on every call. I split the matrix-building code out of Update into a private BuildPosMatrix(Matrix) that fills a supplied matrix. Update fills m_matPos with it exactly as before, and the pick queries fill a private scratch m_matPick together with its inverse m_matPickInverse. m_matPos itself is never touched outside Update, so drawing keeps what the last Update produced. The existing comment explaining the centre arithmetic moves into the helper unchanged.

The new public surface has several parts. IsPicking(int,int) delegates to IsPickingPoint(float,float,float), which takes an explicit margin. ScreenToLocal and LocalToScreen convert one x,y pair through the current placement. GetScreenBound fills a RectF, and GetScreenCorners fills eight floats, both from the current fields. GetLastPickLocalX/Y return the object-space point of the last accepted pick, which is what a drag needs to keep its grip point under the finger even when the object is rotated. SetPickMargin and GetPickMargin hold a default margin in screen pixels. IsPicking uses that margin, and Copy carries it over alongside the other style fields. Save and Load do not carry it, because the stored record layout must stay as it is.

GetScreenCorners writes its corners in the order 0,0 then w,0 then w,h then 0,h. In a y-down coordinate system this is the order that IsRectPick's 0, 3, 2, 1 walk expects. I checked it by hand against the sign rule in CheckPointWithVector. With a 10 by 10 box and the point 5,5, each of the four edges gives -50, so each edge passes. A caller could therefore copy these corners into m_arrayfRectPos and get a consistent IsRectPick.

The margin is given in screen pixels because that is how touch slop is naturally measured. In object units it becomes fMargin divided by the absolute screen scale. For example, width 100, screen scale 2 and margin 10 widen the accepted local range to -5 through 105. The division only happens after ScreenToLocal has succeeded, and that success already rules out a zero screen scale. A non-positive margin is simply ignored, so it behaves as an exact box. Taking the absolute value keeps the test sane if a loaded scale ever comes back negative.

Here is a worked example. Take an object 100 wide and 50 high, with start position 0,0, all scales 1, real position 200,100, and angle 90. Update's matrix rotates about 50,25 and translates by 150,75, so on screen the box spans x from 175 to 225 and y from 50 to 150. For the point 200,140, the present IsPicking gives false. Under the new code, the inverse takes it to local 90,25, which is inside, so it is picked, and GetLastPickLocalX/Y give 90 and 25. For the point 240,100, the present code also gives false. The new inverse gives local 50,-15, which is outside, so it is still rejected. An unrotated 100-wide box centred at 200 would wrongly have accepted that point.

For the bounds, Update now also sets m_rcSrcBound to 0,0,m_fWidth,m_fHeight and maps it into m_rcCurBound with mapRect. mapRect gives the axis-aligned box around the four transformed corners. For the example above, m_rcCurBound becomes 175,50 to 225,150. Create also sets m_rcSrcBound properly now, replacing the contains call that did nothing. A subclass whose Create does not call up to the base still gets the source bound filled on the next Update.

Other edge cases: an object with zero or negative width or height is never picked, rather than counting a degenerate box as a hit. The scratch matrices and arrays make the pick queries non-reentrant across threads, but everything else on this object is equally unsynchronised and is probably only driven from the UI thread. ScreenToLocal, LocalToScreen and GetScreenCorners write into caller arrays of at least two or eight floats respectively, and their comments state this.

Callers will notice a few things. IsPicking on any object type that does not override it now returns true for points on the object instead of always false. m_rcCurBound and m_rcSrcBound now hold real rectangles. Copy now also carries the pick margin. GetBoundSpots, IsRectPick, Draw's matrix, Save and Load behave as before.

A test should cover several points. With a rotation of 0, the centre and corners of the box are picked and a point just outside is not. The 90-degree example above should accept 200,140 and reject 240,100. A margin of 10 at screen scale 2 should accept a point 8 pixels past the edge and reject one 12 pixels past it. setRealPosX without an Update should move the pick area immediately. A zero scale should never pick. LocalToScreen should invert ScreenToLocal within float tolerance. After Update, m_rcCurBound should equal GetScreenBound.

Finally, the class header and the new field comments have to match. Picking is no longer an empty hook, and the header needs to say which queries use the last Update and which rebuild from the current fields.

@@ -1,10 +1,13 @@
 /*
- * Holds the placement, style and saved fields of one drawable object; drawing, picking and data
- * hooks are left empty in this class. Position is kept in parent-local units and mapped to the
- * screen through the start position and scale from SetStartPos, so SetStartPos should run before
- * the real-position calls. Update rebuilds m_matPos, and GetBoundSpots and IsRectPick use whatever
- * matrix the last Update built. Save and Load stream the same fields in matching order, with angle
- * and scale as hundredths.
+ * Holds the placement, style and saved fields of one drawable object; drawing and data hooks are
+ * left empty in this class, while picking tests a screen point against the object's rotated and
+ * scaled box. Position is kept in parent-local units and mapped to the screen through the start
+ * position and scale from SetStartPos, so SetStartPos should run before the real-position calls.
+ * Update rebuilds m_matPos and m_rcCurBound, and GetBoundSpots and IsRectPick use whatever matrix
+ * the last Update built. IsPicking, the screen/local conversions and the screen corner and bound
+ * queries rebuild the placement from the current fields on each call, so they stay right between
+ * Updates without touching m_matPos. Save and Load stream the same fields in matching order, with
+ * angle and scale as hundredths.
  */
 package com.ixleria.pc.data;
 
@@ -57,7 +60,14 @@
 	protected float m_fDefaultScale = 1.f;
 	protected String m_strContent = " ";
 	protected Matrix m_matPos = new Matrix();
+	/**
+	 * Axis-aligned screen box around the four placed corners, rebuilt by each Update; between
+	 * Updates GetScreenBound gives the same box for the current fields.
+	 */
 	public RectF m_rcCurBound = new RectF();
+	/**
+	 * Unscaled object box from 0,0 to width,height, set by Create and refreshed by each Update.
+	 */
 	public RectF  m_rcSrcBound = new RectF();
 	/**
 	 * Four corners as interleaved x,y pairs in unscaled object space, the input that GetBoundSpots
@@ -76,6 +86,22 @@
 	public int m_iBold = 0;
 	public int m_ireadCount = 0;
 	protected float m_fParentScale = 1.0f;
+	/**
+	 * Extra reach in screen pixels granted around the box when IsPicking tests a point, so thin or
+	 * small objects stay easy to touch. Zero or less keeps the exact box. Not saved.
+	 */
+	protected float m_fPickMargin = 0.f;
+	/**
+	 * Scratch placement rebuilt from the current fields for the pick queries, and its inverse.
+	 * Kept apart from m_matPos so drawing still uses the matrix of the last Update.
+	 */
+	private Matrix m_matPick = new Matrix();
+	private Matrix m_matPickInverse = new Matrix();
+	private float[] m_arrayfPickPos = new float[2];
+	/**
+	 * Object-space x,y of the last point IsPicking or IsPickingPoint accepted; left alone on a miss.
+	 */
+	private float[] m_arrayfLastPick = new float[2];
 	
 	public void SetStartPos(float fposx,float fposy, float fscale)
 	{
@@ -101,6 +127,10 @@
 
 	
 	
+	/**
+	 * Maps m_arrayfRectPos through the matrix of the last Update. For the full object box placed
+	 * from the current fields use GetScreenCorners instead.
+	 */
 	public float[] GetBoundSpots()
 	{
 		
@@ -144,9 +174,100 @@
 		m_iObjThumbnail = thumbnail;
 	}	
 	
+	/**
+	 * True when the screen point lies inside the object's box as drawn: rotated about its centre,
+	 * scaled by GetScreenScale and centred on the real position, widened by the pick margin. The
+	 * placement is rebuilt from the current fields, so a move or rotation counts before the next
+	 * Update.
+	 */
 	public boolean IsPicking(int x,int y)
 	{
-		return false;
+		return IsPickingPoint(x,y,m_fPickMargin);
+	}
+	
+	/**
+	 * Same test as IsPicking with an explicit margin in screen pixels. An object with no width or
+	 * height, or with a zero screen scale, is never picked. On a hit the object-space point is kept
+	 * for GetLastPickLocalX and GetLastPickLocalY.
+	 */
+	public boolean IsPickingPoint(float fx,float fy,float fMargin)
+	{
+		if( m_fWidth <= 0.f || m_fHeight <= 0.f )
+		{
+			return false;
+		}
+		
+		if( !ScreenToLocal(fx,fy,m_arrayfPickPos) )
+		{
+			return false;
+		}
+		
+		// The margin is in screen pixels; dividing by the screen scale turns it into object units.
+		// Width 100, screen scale 2, margin 10: the accepted local range is -5 to 105.
+		float fLocalMargin = 0.f;
+		if( fMargin > 0.f )
+		{
+			fLocalMargin = fMargin / Math.abs(GetScreenScale());
+		}
+		
+		float flx = m_arrayfPickPos[0];
+		float fly = m_arrayfPickPos[1];
+		
+		if( flx < -fLocalMargin || flx > m_fWidth + fLocalMargin )
+		{
+			return false;
+		}
+		
+		if( fly < -fLocalMargin || fly > m_fHeight + fLocalMargin )
+		{
+			return false;
+		}
+		
+		m_arrayfLastPick[0] = flx;
+		m_arrayfLastPick[1] = fly;
+		return true;
+	}
+	
+	public float GetLastPickLocalX()
+	{
+		return m_arrayfLastPick[0];
+	}
+	
+	public float GetLastPickLocalY()
+	{
+		return m_arrayfLastPick[1];
+	}
+	
+	/**
+	 * Maps a screen point into unscaled object space, where the box runs from 0,0 to width,height.
+	 * Writes x,y into the first two elements of arrayfOut and returns false, leaving it untouched,
+	 * when the placement cannot be inverted (zero screen scale). Example: a 100 by 50 object turned
+	 * 90 degrees at real position 200,100 maps screen 200,140 to local 90,25.
+	 */
+	public boolean ScreenToLocal(float fx,float fy,float[] arrayfOut)
+	{
+		BuildPosMatrix(m_matPick);
+		if( !m_matPick.invert(m_matPickInverse) )
+		{
+			return false;
+		}
+		
+		arrayfOut[0] = fx;
+		arrayfOut[1] = fy;
+		m_matPickInverse.mapPoints(arrayfOut,0,arrayfOut,0,1);
+		return true;
+	}
+	
+	/**
+	 * Maps a point in unscaled object space to the screen through the placement built from the
+	 * current fields; the inverse of ScreenToLocal. Writes x,y into the first two elements.
+	 */
+	public void LocalToScreen(float flx,float fly,float[] arrayfOut)
+	{
+		BuildPosMatrix(m_matPick);
+		arrayfOut[0] = flx;
+		arrayfOut[1] = fly;
+		m_matPick.mapPoints(arrayfOut,0,arrayfOut,0,1);
 	}
 
 	// True when the point lies on the inner side (or on) the edge from (fx1,fy1) to (fx2,fy2)
@@ -241,6 +362,16 @@
 		return m_fScale * m_fDefaultScale * m_fParentScale;
 	}
 	
+	public void SetPickMargin(float fMargin)
+	{
+		m_fPickMargin = fMargin;
+	}
+	
+	public float GetPickMargin()
+	{
+		return m_fPickMargin;
+	}
+	
 	
 	
 	public float GetAngle()
@@ -256,6 +387,38 @@
 	public float GetScreenHeight()
 	{
 		return m_fHeight * GetScreenScale();
+	}
+	
+	/**
+	 * Fills rcOut with the axis-aligned screen box around the object as placed by the current
+	 * fields. After an Update with no changes since, this equals m_rcCurBound.
+	 */
+	public void GetScreenBound(RectF rcOut)
+	{
+		BuildPosMatrix(m_matPick);
+		rcOut.set(0,0,m_fWidth,m_fHeight);
+		m_matPick.mapRect(rcOut);
+	}
+	
+	/**
+	 * Writes the four screen corners of the object box into arrayfOut (at least eight floats) as
+	 * interleaved x,y pairs, in the order 0,0 then width,0 then width,height then 0,height. That is
+	 * the corner order IsRectPick walks, so the result can serve as its input. Returns arrayfOut.
+	 */
+	public float[] GetScreenCorners(float[] arrayfOut)
+	{
+		arrayfOut[0] = 0.f;
+		arrayfOut[1] = 0.f;
+		arrayfOut[2] = m_fWidth;
+		arrayfOut[3] = 0.f;
+		arrayfOut[4] = m_fWidth;
+		arrayfOut[5] = m_fHeight;
+		arrayfOut[6] = 0.f;
+		arrayfOut[7] = m_fHeight;
+		
+		BuildPosMatrix(m_matPick);
+		m_matPick.mapPoints(arrayfOut,0,arrayfOut,0,4);
+		return arrayfOut;
 	}
 	
 	public void SetContent(String strcontent)
@@ -319,21 +482,36 @@
 	
 	public boolean Create(Context context)
 	{
-		m_rcSrcBound.contains(0,0,m_fWidth,m_fHeight);
+		// Unscaled object box; Update maps it to the screen into m_rcCurBound.
+		m_rcSrcBound.set(0,0,m_fWidth,m_fHeight);
 		
 		return true;
 	}
 	
 	public void Update(float ftime)
 	{
+		BuildPosMatrix(m_matPos);
+		
+		// Axis-aligned box around the four placed corners: a 100 by 50 object turned 90 degrees at
+		// real position 200,100 gives 175,50 to 225,150.
+		m_rcSrcBound.set(0,0,m_fWidth,m_fHeight);
+		m_matPos.mapRect(m_rcCurBound,m_rcSrcBound);
+	}
+	
+	/**
+	 * Builds the object placement from the current fields into mat; Update uses it for m_matPos
+	 * and the pick queries use it for their scratch matrix.
+	 */
+	private void BuildPosMatrix(Matrix mat)
+	{
 		float fScale = GetScreenScale();
-		m_matPos.reset();
+		mat.reset();
 		// Rotating about the unscaled centre and then scaling puts the centre at half the screen
 		// size, which the translate subtracts. Width 100, scale 2, real x 300: centre 50 -> 100 ->
 		// 100 + 300 - 100 = 300.
-		m_matPos.postRotate(GetRotation(),m_fWidth*0.5f,m_fHeight*0.5f);
-		m_matPos.postScale(fScale,fScale);
-		m_matPos.postTranslate(GetRealPosX() - GetScreenWidth()*0.5f ,GetRealPosY() - GetScreenHeight()*0.5f);
+		mat.postRotate(GetRotation(),m_fWidth*0.5f,m_fHeight*0.5f);
+		mat.postScale(fScale,fScale);
+		mat.postTranslate(GetRealPosX() - GetScreenWidth()*0.5f ,GetRealPosY() - GetScreenHeight()*0.5f);
 	}
 	
 	public void Draw(Canvas canvas,float ftime)
@@ -487,6 +665,7 @@
 			m_iItelic = info.m_iItelic;
 			m_iBold = info.m_iBold;
 			m_fParentScale = info.m_fParentScale;
+			m_fPickMargin = info.m_fPickMargin;
 			
 			if( info.m_strContent != null )
 				m_strContent = new String(info.m_strContent);
